The village picker gives no feedback when its list ends up empty. If the server answers with a false response flag or with no villages, the loading dialog closes onto a blank list. A search that matches nothing also just empties the list. Users cannot tell "nothing nearby" or "no match for what I typed" apart from a broken screen. The picker should say which of these happened.

When the nearby-village request finishes, onFinish dismisses the loading dialog and parses the result. Only a true response flag leads to anything. In that case the content goes into arrayKota, gets copied into arrayKotaBackup, and the adapter is notified. A false flag falls through the if with nothing else happening, and the comment there says so outright: it "leaves the list empty with no message". A true flag carrying an empty content list ends the same way. The search path has the same gap. When the countdown in editingThread reaches zero, arrayKota is cleared and refilled from filterList over arrayKotaBackup. If no name contains the typed text, the list simply goes blank. The user cannot tell whether the search found nothing or something broke.

I want a short message in each case, shown the same way the file already reports failures: MySnackBar.show on layoutKota, posted through runOnUiThread as the onError path does. One idea is an empty view on the ListView. That would need a view in the layout that this code doesn't know about, so I avoid it. A snackbar keeps the change inside this class and matches the existing "Gagal terhubung" messages. For a true flag, I check arrayKota.isEmpty() right after addAll and notifyDataSetChanged in the existing runnable, so the check sees the loaded rows. For a false flag, I add an else branch that posts the same "no village nearby" text. The catch block and onError stay as they are.

In the filter runnable, I read the search text once into a local. That local feeds filterList and also goes into the message, so what the user is told matches what was filtered. The message appears only when arrayKota is empty and arrayKotaBackup is not. If the backup is empty, nothing was loaded at all and the load path has already spoken, so typing into an empty list should not repeat a misleading "no match" text. An empty search string keeps every row, so with a non-empty backup it never triggers the message. editingdelay and firstediting are reset exactly as before, and the order of rows is unchanged.

Examples. Suppose the server answers with a false flag. Today the dialog closes on a blank list and nothing is said. After the change, the snackbar reads "Tidak ada desa terdekat yang ditemukan." Now suppose the rows are loaded and the user types "xyz", which no village name contains. Today the list empties silently. After the change, it empties and the snackbar reads: Tidak ada desa yang cocok dengan "xyz". Typing "DESA" with a "Sukadesa" row still shows that row and produces no message.

The comment above the response check becomes false and has to be rewritten to describe the new feedback. A test should cover four cases: a false flag, a true flag with empty content, a query with no match against a loaded list, and a query against an empty backup. It should assert that a snackbar appears in the first three cases and not in the last one.

@@ -222,8 +222,8 @@
                     String result = o.toString();
                     final RequestDesaTerdekat RequestDesaTerdekat = new Gson().fromJson(result, RequestDesaTerdekat.class);
 
-                    // Rows are added only for a true response flag; a false one leaves the list
-                    // empty with no message.
+                    // Rows are added only for a true response flag; a false flag, or a true one
+                    // with no rows, leaves the list empty and tells the user no village was found.
                     if(RequestDesaTerdekat.getResponse()) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -233,6 +233,17 @@
                                 // after the first load.
                                 arrayKotaBackup.addAll(arrayKota);
                                 DesaTerdekatAdapter.notifyDataSetChanged();
+                                if(arrayKota.isEmpty()) {
+                                    MySnackBar.show(layoutKota, "Tidak ada desa terdekat yang ditemukan.");
+                                }
+                            }
+                        });
+                    }
+                    else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MySnackBar.show(layoutKota, "Tidak ada desa terdekat yang ditemukan.");
                             }
                         });
                     }
@@ -280,15 +291,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            String keyword = editTextSearch.getText().toString();
                             arrayKota.clear();
                             // Filters the current search text against the backup, so removing
                             // characters brings rows back.
-                            arrayKota.addAll(filterList(arrayKotaBackup, editTextSearch.getText().toString()));
+                            arrayKota.addAll(filterList(arrayKotaBackup, keyword));
                             // Restores the counter and the flag so the next edit starts a fresh
                             // countdown.
                             editingdelay = 5;
                             firstediting = true;
                             DesaTerdekatAdapter.notifyDataSetChanged();
+                            // Only a search over loaded rows reports no match; an empty backup was
+                            // already reported when loading.
+                            if(arrayKota.isEmpty() && !arrayKotaBackup.isEmpty()) {
+                                MySnackBar.show(layoutKota, "Tidak ada desa yang cocok dengan \"" + keyword + "\".");
+                            }
                         }
                     });
                 }
